The home timeline callback accepts any mode number and any host object when it is created, and only fails once it is invoked. An unknown mode, including a negative one, ends in a NullPointerException with no message. A host of the wrong type ends in a ClassCastException somewhere inside the chosen action. The comment also claims that only modes above 3 fail, which is wrong. A misconfigured callback should be rejected where it is built, with a message that names the bad mode or host type, so the mistake surfaces at the call site and not later on a click or a result.

Right now the constructor of HomeTimelineAction only stores its two arguments after calling super(1). All interpretation happens in invoke. A mode of 0 walks into the permission branch. Modes 1, 2 and 3 each have their own branch. Anything else reaches a bare throw null. The host is kept as an Object and cast to HomeTimelineFragment separately in every branch, and the field comment says outright that a wrong host only fails at the first call.

The throw null is the clearest defect. It produces a NullPointerException with no message and no hint that the cause is a bad mode rather than a missing object. The comment above it says "Any mode above 3 throws NullPointerException", but the condition chain is mode != 0, then mode == 1, 2 or 3. A mode of -1 passes mode != 0, matches none of the three, and lands in the same throw. So the comment understates the problem, and the behaviour itself is a poor way to report a programming error.

The deeper issue is timing. These objects are probably handed to listeners or result callbacks and invoked much later. By then the place that built the callback with the wrong number or the wrong host is long gone from the stack. The mode is final and the host is final, so nothing can make a bad instance valid later. There is no reason to wait before rejecting it.

Take new HomeTimelineAction(4, fragment). It builds fine today, and on invocation it throws NullPointerException with a null message. With the constructor checking the range, the same call throws IllegalArgumentException at construction with the message "Unknown mode 4, expected 0 to 3". For new HomeTimelineAction(2, "x"), today's invoke throws ClassCastException from the cast in the mode 2 branch. After the change, the constructor throws IllegalArgumentException with "Host must be a HomeTimelineFragment, got java.lang.String". A null host today fails with a NullPointerException at the first dereference. After the change it is rejected with the message ending in "got null".

I name the valid range with two private constants, FIRST_MODE and LAST_MODE. The constructor check and the message then read from the same numbers. I keep them private because nothing outside needs them and callers already pass plain ints. I considered constants for each of the four modes with a switch in invoke. That would rename the branches without fixing anything, so I keep the existing if-chain.

Once the constructor has proved the host is a HomeTimelineFragment, casting it again in every branch is pointless. I keep a second, private final field named fragment holding the already-cast host, and the branches use it. The public host field stays as it is, typed Object, because other code may read it. The mode 0 branch currently casts once into homeTimelineFragment and then casts this.host again for the PermissionRequest.Builder. It now takes the fragment field once and passes the same local to both PermissionHelper.newInstance and the builder. The request code 16 and everything else about the permission request stay unchanged.

The final else in invoke can no longer be reached through the constructor. I still don't want to leave throw null there. If someone later widens LAST_MODE without adding a branch, the result should be an IllegalStateException saying "Unhandled mode" plus the number, not a silent NPE. The comment above it is rewritten to explain why it should be unreachable. The old claim about modes above 3 is gone, since it is now false in both directions.

Comments that the change makes false have to be mended. The header says the only state is the two final fields; there are now three, all final, so that sentence becomes "the final fields" and the idempotence claim still holds. The header also gains a sentence saying which modes and hosts the constructor accepts. The host field comment currently states that a wrong host fails with ClassCastException at the first call and not at construction. That is now exactly reversed, so it is rewritten. The comments in modes 1 and 2 about getActivity() returning null while detached stay true, because the detached-fragment handling is untouched.

There is a caller-visible difference, and I accept it on purpose. Construction with an out-of-range mode or a non-fragment host now throws IllegalArgumentException, where it used to succeed. Invocation of such an instance used to throw NullPointerException or ClassCastException and can no longer happen. Every valid combination, modes 0 to 3 with a real HomeTimelineFragment, constructs and behaves the same as before. I don't know of call sites that pass anything else, and a call site that did would already be broken at invocation.

Edge cases: the ignored argument of invoke stays ignored. The super(1) call must stay first, so the checks come after it, and the final fields are assigned only after both checks pass, which Java permits since throwing leaves them unassigned. The host message uses host.getClass().getName() only when host is non-null, so building the message cannot itself throw. Subclasses of HomeTimelineFragment still pass the instanceof check, matching what the old cast accepted.

A test should pin down several things. Modes -1 and 4 each throw IllegalArgumentException from the constructor, with the mode in the message. A null host and a non-fragment host are rejected with messages naming null and the class. Modes 0 through 3 with a fragment construct without throwing. Invoking mode 1 on a detached fragment still returns Unit.INSTANCE without touching an activity.

@@ -2,8 +2,10 @@
  * Runs one of four actions for the home timeline fragment each time it is invoked. The mode fixed
  * at construction picks the action: mode 0 asks for the storage permissions through
  * EasyPermissions, mode 1 finishes the hosting activity, mode 2 shows the download-queued toast
- * and mode 3 redraws the whole adapter. The only state is the two final fields, so one instance
- * can be invoked any number of times with the same effect.
+ * and mode 3 redraws the whole adapter. The constructor rejects any other mode, and any host that
+ * is not a HomeTimelineFragment, with IllegalArgumentException, so a misconfigured callback fails
+ * where it is created rather than on its first invocation. The only state is the final fields,
+ * so one instance can be invoked any number of times with the same effect.
  */
 package me.solririx.tweetfabmedias.ui.fragment;
 
@@ -32,12 +34,19 @@
  * the argument is ignored.
  */
 public final class HomeTimelineAction extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Lowest accepted mode, requesting the storage permissions. */
+    private static final int FIRST_MODE = 0;
+    /** Highest accepted mode, redrawing the adapter. */
+    private static final int LAST_MODE = 3;
+
     public final int mode;
     /**
-     * The host is cast only inside invoke, so a host of the wrong type fails with
-     * ClassCastException at the first call, not at construction.
+     * The constructor checks that the host is a HomeTimelineFragment, so a host of the wrong type
+     * fails with IllegalArgumentException at construction, not at the first call.
      */
     public final Object host;
+    /** The same object as host, already cast once the constructor has checked its type. */
+    private final HomeTimelineFragment fragment;
 
     @Override
     public final Unit invoke(Object obj) {
@@ -49,28 +58,29 @@
             if (mode == 1) {
                 // getActivity() returns null while the fragment is detached. Modes 1 and 2 then do
                 // nothing instead of failing.
-                Activity activity = ((HomeTimelineFragment) this.host).getActivity();
+                Activity activity = this.fragment.getActivity();
                 if (activity != null) {
                     // finish() ends the whole hosting activity, not just this fragment.
                     activity.finish();
                 }
                 return Unit.INSTANCE;
             } else if (mode == 2) {
-                FragmentActivity activity = ((HomeTimelineFragment) this.host).getActivity();
+                FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
                     Helpers.showToast(activity, R.string.message_download_queue_added);
                 }
                 return Unit.INSTANCE;
             } else if (mode == 3) {
                 // notifyDataSetChanged carries no item range, so every bound row is rebound.
-                HomeTimelineFragment.getAdapter((HomeTimelineFragment) this.host).notifyDataSetChanged();
+                HomeTimelineFragment.getAdapter(this.fragment).notifyDataSetChanged();
                 return Unit.INSTANCE;
             } else {
-                // Any mode above 3 throws NullPointerException.
-                throw null;
+                // The constructor only accepts FIRST_MODE to LAST_MODE, so this is reached only if
+                // that range and the branches above fall out of step.
+                throw new IllegalStateException("Unhandled mode " + mode);
             }
         } else {
-            HomeTimelineFragment homeTimelineFragment = (HomeTimelineFragment) this.host;
+            HomeTimelineFragment homeTimelineFragment = this.fragment;
             // The request receives its own copy of the array, so it cannot alter
             // Permissions.STORAGE_PERMISSIONS.
             String[] perms = Arrays.copyOf(Permissions.STORAGE_PERMISSIONS, Permissions.STORAGE_PERMISSIONS.length);
@@ -96,7 +106,7 @@
             }
             // The request code 16 is what the permission result callbacks receive, so the host's
             // result handling must look for the same number.
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder((HomeTimelineFragment) this.host, 16, perms)
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(homeTimelineFragment, 16, perms)
                     .setRationale(rationaleText).setPositiveButtonText(positiveText)
                     .setNegativeButtonText(negativeText).setTheme(-1).build());
             return Unit.INSTANCE;
@@ -106,7 +116,16 @@
     public HomeTimelineAction(int mode, Object host) {
         // The 1 passed to Lambda is the arity, matching the single argument of Function1.
         super(1);
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + FIRST_MODE
+                    + " to " + LAST_MODE);
+        }
+        if (!(host instanceof HomeTimelineFragment)) {
+            throw new IllegalArgumentException("Host must be a HomeTimelineFragment, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
+        this.fragment = (HomeTimelineFragment) host;
     }
 }
